A cycling speed and cadence measurement that is empty, or shorter than its flags announce, is not handled: the parser tries to read crank values that the array does not hold. Such a measurement should come back with no crank data, and never with only one of the two crank values, so that one malformed notification cannot disturb cadence handling. Complete measurements must parse as they do today.

`readFieldValue` trusts the flags completely. Once `field.appliesTo(bytes)` is true, it computes the field's offset and calls `readValueAsUInt`, without ever comparing that offset with the length of the array. The flags only say which fields the sensor meant to send, not that the bytes arrived. An empty array is worse still, because `appliesTo` has no flags byte to look at. In both cases the outcome is left to the helpers, which probably throw an index error. The bytes come from a BLE peripheral, so their length is not something this parser can take for granted.

Take the four bytes 02 10 00 20. Bit 1 is set and the wheel block is absent, so the crank revolution count sits at offset 1 and the event time at offset 3, each two bytes wide. The count fits, since it ends at 3. The event time would end at 5, past the array size of 4, yet the present code still asks for it. With the new check, `offset + field.format.value` is 5, which is greater than `bytes.size`, so the event time is null. With a fifth byte, as in 02 10 00 20 04, the sum equals the size, the check passes and both values are read as they are now. The comparison therefore has to be strictly greater than.

The length check alone would introduce a new kind of result: a revolution count without an event time. Both crank fields depend on the same flag bit, so today a successful parse gives either both values or neither, and a caller may well rely on that. A count without its time is also useless for working out cadence. I therefore let `parseMeasurement` return both values as null as soon as either is missing. For the four-byte example the result is an empty `Measurement`, the same as when the crank bit is clear.

Wrapping the reads in a try/catch would be shorter, but it would depend on which exception the helpers throw, and it would also hide real mistakes in the offset logic. Making `parseMeasurement` itself return null would force its caller in the cadence peripheral to change, whereas both properties of `Measurement` are already nullable. The size to compare against is already available too: the offset calculation sums field sizes taken from the formats, so using `format.value` for the end of the field keeps the two consistent.

The comments on `Measurement` and `readFieldValue` describe null only in terms of absent or unknown fields, so they need to mention cut-off arrays as well. Tests should pin down an empty array, a flags byte of 02 with nothing after it, the four-byte and five-byte arrays above, and an array with both flag bits set that ends inside the wheel block. Only the five-byte array should give crank values.

@@ -15,7 +15,8 @@
 
 internal object CyclingSpeedCadenceMeasurementCharacteristic {
     /**
-     * Either value is null when its field is absent from the array.
+     * Both values are null when the crank fields are absent from the array or the array ends before
+     * the last of them is complete; one is never set without the other.
      */
     internal data class Measurement(
         val cumulativeCrankRevolutions: UShort?,
@@ -23,9 +24,9 @@
     )
 
     /**
-     * Returns null when the field is absent or its name is not in the fields list; absent fields
-     * add nothing to later offsets, so a missing wheel block moves the crank fields forward to sit
-     * right after the flags.
+     * Returns null when the field is absent, its name is not in the fields list, or the array is
+     * too short to hold it in full. Absent fields add nothing to later offsets, so a missing wheel
+     * block moves the crank fields forward to sit right after the flags.
      */
     private fun readFieldValue(bytes: ByteArray, field: Field): UInt? {
         // Sums the sizes of all present fields that precede the given one
@@ -41,21 +42,30 @@
             return null
         }
 
-        if (field.appliesTo(bytes)) {
-            return bytes.readValueAsUInt(
-                format = field.format,
-                offset = fieldOffsetBytes(bytes, field) ?: return null
-            )
-        }
+        // An empty array has no flags to tell which fields are present.
+        if (bytes.isEmpty() || !field.appliesTo(bytes))
+            return null
 
-        return null
+        val offset = fieldOffsetBytes(bytes, field) ?: return null
+        // The flags can announce a field that a cut-off array does not hold in full.
+        if (offset + field.format.value > bytes.size)
+            return null
+
+        return bytes.readValueAsUInt(format = field.format, offset = offset)
     }
 
     internal fun parseMeasurement(bytes: ByteArray): Measurement {
+        val crankRevolutions = readFieldValue(bytes, CumulativeCrankRevolutions)
+        val crankEventTime = readFieldValue(bytes, LastCrankEventTime)
+
+        // One flag covers both fields, so a lone value means the array was cut off between them.
+        if (crankRevolutions == null || crankEventTime == null)
+            return Measurement(cumulativeCrankRevolutions = null, lastCrankEventTime = null)
+
         // toUShort keeps only the low 16 bits of each read value.
         return Measurement(
-            cumulativeCrankRevolutions = readFieldValue(bytes, CumulativeCrankRevolutions)?.toUShort(),
-            lastCrankEventTime = readFieldValue(bytes, LastCrankEventTime)?.toUShort(),
+            cumulativeCrankRevolutions = crankRevolutions.toUShort(),
+            lastCrankEventTime = crankEventTime.toUShort(),
         )
     }
 
